Confirming a cart quantity change treats every successful reply as an addition. Lowering a product from 5 to 3 still plays the add-to-cart animation and sends both add reports, so the statistics count additions that never happened. Lowering to 1 is worse: the quantity field keeps the old number although the server accepted the change.

An accepted count of 1 should appear in the field like any other. A change that lowers the quantity, or leaves none, should refresh the counters but neither animate nor report an add. Raised quantities, and cases where the earlier quantity cannot be told, should behave as they do now.

The success path has two faults with one root: it never asks which way the quantity moved. It knows only the new count, and it uses that count in two places that quietly assume growth. The first is the guard around the field update, and the second is the run of calls after the counters refresh, where the add animation and both add reports fire unconditionally.

The guard is the more visible fault. It reads count > 1, so a confirmed count of exactly 1 skips both the text update and the hiding of the soft keyboard. Take a field that shows 4 and a user who asks for 1. The reply succeeds, the dialog closes, the stored cart count takes the server's value, and nothing here writes to the field, so it still says 4 unless a listener happens to redraw it. The bound should be 1, because 1 is a perfectly ordinary quantity. A count below 1 is different: there is nothing sensible to show, and today's code leaves the field alone for it, so I keep that.

The second fault is quieter. Going from 5 to 3 calls addToCartAnimate, then reportProductAdd and reportProductAddToBasket with a count of 3. Nothing was added, yet the interface celebrates and the statistics record an add of three. A count of 0 is reported the same way, as an add of zero units. Whoever reads those numbers cannot separate them from real additions afterwards, so the decision has to be made here, before the calls go out.

To decide it I need the earlier quantity. The constructor already receives the quantity field, and that field is where the success path writes the confirmed count, so its current text is the natural source. I could ask callers for the old number through another constructor argument, but then nothing improves until every caller passes it, and the existing test builds the object with four arguments. Reading the field keeps that signature and makes the fix effective at once.

When to read it matters as well. At reply time the weak reference may already be empty, or the field may have been redrawn by some other refresh in the meantime. At construction the view is a plain parameter and shows what the user saw while asking for the change. So I read the number there and keep only an int, which leaves the weak reference to the view doing its job: a pending call still does not hold the screen in memory.

The text may not be a number. It could be blank, carry a unit, or come from a stubbed view that returns null, and the parameter itself may be null. In all of those cases I record -1 as unknown. Every count from 1 upwards is above -1, so an unreadable field never makes a change look like a reduction, and the animation and reports go out as they do now. That is the safe direction, since I would rather keep an existing report than lose a genuine one on a guess. With an unknown earlier quantity and a count of 0, the separate test for a count below 1 still recognises the removal.

Equality needs a deliberate choice. Strictly, an equal count adds nothing. But the success path hides the soft keyboard on this field, which suggests it is probably editable somewhere, and in that case the new number may already be typed into it when the callback is built. Treating equal as a reduction would then silence real additions. So only a strictly smaller count qualifies, and an equal one keeps today's behaviour.

With that in place the examples come out right. A field at 4 with a new count of 1 stores 4 as the earlier quantity, then shows 1, hides the keyboard, refreshes the counters, and skips the animation and both reports. A field at 2 with a new count of 5 shows 5, animates, and sends both reports with 5, exactly as at present. A field at 5 with a new count of 3 shows 3 and stays quiet.

I considered reporting the difference, 3 instead of 5 in the second example. It may be the better statistic, but it would change the meaning of values that are already being collected, and that is a separate decision. I also do not send a removal report in place of the add. Whether the reporter offers a suitable call still has to be checked, and simply not claiming an addition is correct by itself.

The rest of the success path should not move. The dialog still closes before the stored count is set from the server, and both refreshCount notifications still go out for every accepted change, because a lowered quantity alters the totals just as much as a raised one. The comments need care too: the class description says the change is always reported, and the constructor's description says the same of the count, so both have to state the new condition.

Tests should pin down the boundaries: a field at 4 lowered to 1 ends up showing 1 with no add report, a field at 2 raised to 5 reports 5, an equal count still reports, and a field with non-numeric text still reports. A count of 0 should leave the text untouched and report nothing. The existing case, which passes a count of 3 with a null dialog and element, still gets its text written whatever the field held before.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a cart quantity change made from BasketCountEditDialog. On success it
  * writes the new count into the quantity field, closes the dialog, sets the stored cart count to
- * the server's product count, notifies basket and navigation-bar listeners, and reports the
- * change. Otherwise the dialog closes and a toast shows the server message or a generic error. The
+ * the server's product count, and notifies basket and navigation-bar listeners. Unless the change
+ * lowered the quantity, it is also animated and reported as an add to cart. If the server refuses,
+ * the dialog closes and a toast shows the server message or a generic error. The
  * dialog and TextView are held through weak references, so a pending call does not keep them in
  * memory after the screen goes away.
  */
@@ -30,7 +31,16 @@
 import retrofit2.Response;
 
 public class UpdateItemCallback implements Callback<CartResponse> {
+    /**
+     * Marks an earlier quantity that could not be read; it is lower than any count on display.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private int count;
+    /**
+     * The quantity on screen when the change was requested, or UNKNOWN_COUNT.
+     */
+    private int previousCount;
     private IProductInterface element;
     private String brand;
     /**
@@ -42,10 +52,12 @@
 
     /**
      * Each view is wrapped in its own WeakReference; the count given here is what the success path
-     * displays and reports.
+     * displays and, unless the quantity went down, reports as an add. The number in the quantity
+     * field is read here, before the reply replaces it, so that the two can be compared.
      */
     public UpdateItemCallback(BasketCountEditDialog dialog, IProductInterface element, TextView quantity, int count) {
         this.count = count;
+        this.previousCount = readCount(quantity);
         this.element = element;
         this.dialog = new WeakReference<BasketCountEditDialog>(dialog);
         this.quantity = new WeakReference<TextView>(quantity);
@@ -58,24 +70,19 @@
         if (response.isSuccessful()
                 && response.body() != null
                 && response.body().isSuccess()) {
-            // A count above 1 is shown as confirmed, and the reports below carry it.
-            if (count > 1) {
-                // Both the reference and its target are checked, since the view may already be
-                // gone when the reply arrives.
-                if (quantity != null && quantity.get() != null) {
-                    quantity.get().setText(String.valueOf(count));
-                    UI.hideSoftInput(quantity.get());
-                }
-            }
+            showConfirmedCount();
             dismissDialog();
             // Unlike the add callback, the total comes from the server: if the reply says 7, the
             // stored count becomes 7, whatever it was before.
             SharedUtils.setCartProductsQuantity(response.body().getProductCount());
             Event.Bus.post(RefreshBasket.class).refreshCount();
             Event.Bus.post(ProductCounterListener.class).refreshCount();
-            Event.Bus.post(ProductCounterListener.class).addToCartAnimate();
-            Tools.getReporter().reportProductAdd(element, count, -1);
-            Tools.getReporter().reportProductAddToBasket(element, count, -1, true, variant, "");
+            // The animation and both reports mean "added to cart", which a reduction is not.
+            if (!isReduction()) {
+                Event.Bus.post(ProductCounterListener.class).addToCartAnimate();
+                Tools.getReporter().reportProductAdd(element, count, -1);
+                Tools.getReporter().reportProductAddToBasket(element, count, -1, true, variant, "");
+            }
         } else {
             // The dialog closes on failure too, so the user is returned to the basket.
             dismissDialog();
@@ -97,6 +104,44 @@
     }
 
     /**
+     * Writes the accepted count into the quantity field. A count below 1 is no quantity to show,
+     * so the field is then left alone.
+     */
+    private void showConfirmedCount() {
+        if (count < 1) {
+            return;
+        }
+        // The view may already be gone when the reply arrives.
+        TextView field = quantity.get();
+        if (field != null) {
+            field.setText(String.valueOf(count));
+            UI.hideSoftInput(field);
+        }
+    }
+
+    /**
+     * True if the change leaves no units or fewer than were on screen. An equal count does not
+     * qualify, since the field may have held the new number before the request was made.
+     */
+    private boolean isReduction() {
+        return count < 1 || count < previousCount;
+    }
+
+    /**
+     * Reads the number a field shows, or UNKNOWN_COUNT if there is no field or no plain number.
+     */
+    private static int readCount(TextView field) {
+        if (field == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Public and can be called repeatedly; it does nothing once the dialog reference is cleared or
      * collected.
      */
